The product sales report list can crash. Each row shows its sales value by reading it as a number and then formatting it. If any value is empty, missing, or written in a form that is not a plain number (for example with a thousands separator), the list throws a NumberFormatException while drawing that row. The whole screen then goes down.

A single odd value should not take out the report. Rows with a readable number must look exactly as they do today. A value that cannot be read should still be visible as it came, and an empty or missing value should leave the field blank.

Today `getView` fills the sales column with `Model.df2so.format(Double.parseDouble("" + dataModel.getDs()))`. The value from `getDs` is concatenated onto an empty string, parsed back into a double and handed to `df2so`. The comment above that line already admits the weak spot: text that is not a number throws NumberFormatException. Nothing in `getView` catches it, so the exception escapes the adapter while the list lays out its rows, and the report screen dies with it.

There are several ways to land in that path. If `getDs` hands back a string, an empty string gives `""`, which `parseDouble` rejects. A null string becomes the literal text "null" through the concatenation, which is rejected too. A figure written with grouping, such as "1,500", also fails. A plain decimal form survives. Report data from a server is exactly the kind of input where one row can be blank or oddly written, and one such row is enough to lose every other row.

What I want is a small private helper that turns the raw sales value into display text and never throws for bad input. I call it `formatDoanhSo`, and the setText call uses it instead of the inline expression. The helper takes an Object so it accepts whatever `getDs` returns. A primitive number is simply boxed. A string is passed as is.

Inside the helper, a null argument gives an empty string. Otherwise I build the text the same way the current line does, `"" + ds`, then trim it. An empty result again gives an empty string. Everything else goes through `Double.parseDouble` and `Model.df2so.format`, exactly as before, inside a try that catches NumberFormatException and returns the trimmed raw text. I also send NaN and infinite results back as the raw text. `parseDouble` accepts "NaN" and "Infinity", and formatting those as a sales figure would only print a symbol that means nothing in this column.

I prefer falling back to the raw text over some alternatives the code suggests. I could show a zero, but that claims a sales figure of zero that nobody reported. I could drop the row, but the row also carries the code, name and points, which are still worth seeing. I could also strip grouping characters and try again, but that means guessing at the source's number format. The adapter has no basis for that guess, and a wrong guess would show a wrong number, which is worse than showing the original text. Catching the exception around the whole `getView` body would also be wrong, because it would leave the recycled row half-filled with the previous item's data.

For valid numbers nothing changes. Take a `getDs` of 1500. Today it becomes "1500", then 1500.0, then whatever `df2so` makes of 1500.0. The helper runs the same parse and the same format on the same text, so the output is identical. `parseDouble` already ignores surrounding whitespace, so the trim does not change which values parse. It only affects what the fallback shows.

Now take a row whose `getDs` is "1,500". Today `parseDouble("1,500")` throws, `getView` never returns, and the list crashes. With the helper, the parse still fails, the exception is caught, and the row shows "1,500". An empty or null string value now leaves the sales field blank instead of crashing. The other fields of the row are set exactly as before, since the code, name and points lines are untouched.

Two comments need to change with this. The comment above the setText call currently says non-numeric text throws NumberFormatException, and that will no longer be true. It should now describe the fallback. The class header describes the sales column as a formatted figure, and it should mention that unreadable values are shown as they came. Callers only construct the adapter with a list and a context and set it on a list, so the constructor and the public methods keep their signatures.

A test should cover these cases on the helper:
- A plain integer value formats exactly as `Model.df2so.format` formats the same double.
- A decimal string like "1500.5" is formatted the same way.
- An empty string and a whitespace-only string give "".
- A null string gives "", not "null".
- "1,500" and "abc" come back unchanged.
- "NaN" comes back as the text "NaN" rather than a formatted symbol.

A row-level check should also confirm that binding a list with one bad value in the middle fills every row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds data_BCDSSP report rows into the row_item_bc layout, showing a code, a padded name, a
- * formatted sales figure and a points value. The list given to the constructor goes to
- * ArrayAdapter, so getItem and the row count read from it. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * formatted sales figure and a points value. A sales value that cannot be read as a number is
+ * shown as it came instead of formatted, so one bad row does not stop the list. The list given
+ * to the constructor goes to ArrayAdapter, so getItem and the row count read from it. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package geso.Adapter;
 
@@ -75,10 +76,36 @@
         stringBuilder.append(dataModel.getTen());
         stringBuilder.append("\n");
         textView.setText(stringBuilder.toString());
-        // getDs is turned into text and parsed back to a double before df2so formats it, so 1500
-        // becomes 1500.0 first. Text that is not a number throws NumberFormatException.
-        viewHolder.doanhso.setText(Model.df2so.format(Double.parseDouble("" + dataModel.getDs())));
+        // formatDoanhSo parses getDs and lets df2so format it, so 1500 becomes 1500.0 first. A
+        // value that is empty or not a number is shown as it came (or left blank) instead of
+        // throwing NumberFormatException out of getView.
+        viewHolder.doanhso.setText(formatDoanhSo(dataModel.getDs()));
         viewHolder.diem.setText(dataModel.getDiem());
         return result;
     }
+
+    /*
+     * Turns the raw sales value into the text shown in the row. A null or blank value gives an
+     * empty string. A value that parses as a finite double is formatted with df2so exactly as
+     * before. Anything else, such as "1,500", "abc" or "NaN", is returned trimmed but otherwise
+     * as it came, so a single bad row cannot crash the whole report list.
+     */
+    private String formatDoanhSo(Object ds) {
+        if (ds == null) {
+            return "";
+        }
+        String raw = ("" + ds).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return Model.df2so.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
